Tapping the removal button in the offline cache screen starts deleting the cached tiles of the current area at once. A single stray tap can wipe tiles that then have to be downloaded again. Removal should only start after the user confirms it, while stopping a running removal stays immediate.

Today onButtonClick handles ROW_CACHE_REMOVE the same way as the download and update buttons. If cache.isRemoving() is true it calls cache.stopRemoving(). Otherwise it calls disableIdleTimer() and cache.startRemoving() straight away, and then updateRows() runs after the switch. Download and update only fetch tiles, so an accidental tap costs little. Removal is the one destructive operation, and getting the tiles back needs a network connection, which may be missing or cellular-only. It deserves a confirmation step.

I want a small platform dialog inside the ROW_CACHE_REMOVE branch, and only on the start path. Its message reuses the existing R.string.cache_remove_underlying_area text, so no new resource strings are needed. The buttons use android.R.string.ok and android.R.string.cancel. The OK listener does what the branch did before: disableIdleTimer(), cache.startRemoving(), then updateRows(), so the button switches to its stop label right away. Cancel passes a null listener and simply dismisses the dialog. I use android.app.AlertDialog rather than adding an appcompat dependency the file does not use, and a lambda for the listener, as the file already does in onStart. The dialog is built on getActivity(), because the click only happens while the fragment is attached.

Stopping stays a one-tap action, because halting a removal should never be delayed. The updateRows() call after the switch still runs when the dialog opens. It changes nothing, since no operation has started yet. If the fragment stops while the dialog is open, onStop has already stopped the cache operations. Confirming after a return then starts the removal normally, because onStart sets the listener again. The Javadoc of onButtonClick says every button starts its operation directly, so it has to describe the confirmation for removal.

Take an area with 120 tiles to be removed. Now, one tap on the button starts removal at once and the title becomes the stop label. After the change, the tap only shows the dialog, and the title stays at the remove label with its estimate until OK is pressed. A test should check that cancelling leaves cache.isRemoving() false, and that a second tap during a running removal stops it without any dialog.

@@ -11,6 +11,7 @@
  */
 package nl.teltevex.topogps.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -337,7 +338,7 @@
 
     /**
      * Each button toggles its operation: if it is running it is stopped, otherwise the screen is
-     * kept on and the operation starts.
+     * kept on and the operation starts. Removal starts only after the user confirms it in a dialog.
      */
     @Override
     public void onButtonClick(int rowId) {
@@ -356,8 +357,16 @@
                 if (cache.isRemoving()) {
                     cache.stopRemoving();
                 } else {
-                    disableIdleTimer();
-                    cache.startRemoving();
+                    // Removed tiles must be downloaded again, so removal waits for confirmation.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(resources.getString(R.string.cache_remove_underlying_area))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                disableIdleTimer();
+                                cache.startRemoving();
+                                updateRows();
+                            })
+                            .show();
                 }
                 break;
             case ROW_CACHE_UPDATE:
